The LLDB control test drives the control from the JUnit thread, but DSF services are meant to be used only from their session executor. `queueCommand`, `stopCommandProcessing` and `isActive` are called directly from the test thread, so they can race the reply handling that runs on the executor.

Teardown also leaks. Each test leaves its executor thread running. If a test fails before it stops the control, the control keeps its stream threads reading a process that was only asked to die.

The test should use the control the way a real session does, and each test should clean up completely, even when an assertion fails partway through.

Today `startDebugger` builds a new `DsfExecutor` inline and passes it straight into `DsfSession.startSession`. It keeps no reference to it. The only way to reach it later is `session.getExecutor()`.

`send` calls `control.queueCommand` on the JUnit thread. It then blocks on a `CompletableFuture` that the monitor completes from `handleCompleted` on the session executor.

The test calls `control.stopCommandProcessing()` and `control.isActive()` on the JUnit thread as well. Meanwhile the control's reader thread is probably handing gdb's replies to the executor, where they get matched against the queued commands.

The control's command queue and its active flag are very probably plain state confined to the executor, as DSF services normally are. Touching them from a second thread is a data race. It may not show up often, but it makes a test of the threading-sensitive path unreliable.

The fix that follows from the code is to run every call into the control on the executor. I add a small helper, `onExecutor`, that submits a `Callable` to the executor and waits for its result with the same 30-second bound the test already uses for replies. I keep the executor in a field so the helper and the teardown can reach it directly.

`send` wraps only the `queueCommand` call in `onExecutor`, then waits on `done` from the test thread as before. Blocking inside the executor task would deadlock, because the completion itself has to run on that executor. The monitor still takes `session.getExecutor()`, so replies are delivered where they were before.

In the test, `stopCommandProcessing` now runs through the helper. `isActive` is read with `onExecutor(control::isActive)`, and the resulting `Boolean` unboxes into `assertFalse`. No check is dropped or loosened.

The second problem is `stopDebugger`. It calls `debugger.destroy()` and `DsfSession.endSession(session)` and stops there. The executor is never shut down, so every test leaves one more live thread behind.

If the test fails at, say, the `assertEquals("42", ...)`, `stopCommandProcessing` is never reached. The control then stays active, its stream threads stay attached to the process's pipes, and they probably report a broken backend once the process dies.

`destroy()` also only requests termination, and the teardown does not wait for gdb to actually exit. The next test starts a fresh gdb while the old one may still be alive.

The new teardown runs in four steps:
- It stops command processing first, on the executor. The test body may already have stopped it, so it checks `isActive` in the same executor task and calls `stopCommandProcessing` only when the control is still running. This avoids relying on a second stop being harmless.
- It destroys the process and waits up to 10 seconds. If gdb is still running after that, it forcibly destroys it and waits once more.
- It ends the session on the executor, so listeners that react to the session ending run on the thread they expect.
- It shuts the executor down and asserts that it terminates within 10 seconds, so a leaked or stuck executor thread makes the test fail instead of passing quietly.

Take three tests in a run where the first fails midway. Under the present lines, that run ends with three executor threads still alive and one control still active. Under the new lines it ends with none, and a failing teardown points at the leak.

I considered simply adding a `control.stopCommandProcessing()` call to the existing teardown. That would keep the cross-thread access I want to remove, and it would not handle the case where the test already stopped the control.

I also considered making `send` synchronous by blocking inside the executor task. That cannot work, because the reply has to be delivered on that same thread.

Constructing the control and calling `startCommandProcessing` stay on the JUnit thread. Nothing is queued or read from the executor until that setup returns, so there is no race there, and moving it would widen the change for no gain.

Some behaviour stays exactly the same. `send` still returns the monitor on success and failure alike. The unknown-command case still expects "Undefined MI command" in the status message. A command queued after stopping still completes with "The Connection has shut down." The comment on `send` only gains a note that the command is queued from the executor.

The import list gains `java.util.concurrent.Callable` for the helper's parameter. `TimeUnit` is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,7 @@
 class LLDBControlTest {
 
 	private Process debugger;
+	private DsfExecutor executor;
 	private DsfSession session;
 	private LLDBControl control;
 
@@ -38,31 +40,56 @@
 		// --nx skips gdb's init files so no local settings change the answers, and -q drops the
 		// banner.
 		debugger = new ProcessBuilder("gdb", "--interpreter", "mi2", "--nx", "-q").start();
-		session = DsfSession.startSession(new DsfExecutor("LLDBControlTest"), "test");
+		executor = new DsfExecutor("LLDBControlTest");
+		session = DsfSession.startSession(executor, "test");
 		control = new LLDBControl(session, null, new LLDBCommandFactory());
 		control.startCommandProcessing(debugger.getInputStream(), debugger.getOutputStream(), debugger.getErrorStream());
 	}
 
 	@AfterEach
-	void stopDebugger() {
+	void stopDebugger() throws Exception {
+		// Stop the control first, on its executor, so its stream threads end before the process
+		// goes away; the test itself may have stopped it already.
+		onExecutor(() -> {
+			if (control.isActive()) {
+				control.stopCommandProcessing();
+			}
+			return null;
+		});
 		debugger.destroy();
-		DsfSession.endSession(session);
+		if (!debugger.waitFor(10, TimeUnit.SECONDS)) {
+			debugger.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		onExecutor(() -> {
+			DsfSession.endSession(session);
+			return null;
+		});
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS), "session executor did not terminate");
+	}
+
+	/** Runs the call on the session executor, where the DSF services expect to be used. */
+	private <V> V onExecutor(Callable<V> call) throws Exception {
+		return executor.submit(call).get(30, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Queues the command and blocks until the monitor's handleCompleted runs on the session
-	 * executor, returning the monitor on success and on failure alike; a reply slower than 30
-	 * seconds throws TimeoutException.
+	 * Queues the command from the session executor and blocks until the monitor's handleCompleted
+	 * runs on that executor, returning the monitor on success and on failure alike; a reply slower
+	 * than 30 seconds throws TimeoutException.
 	 */
 	private DataRequestMonitor<MIInfo> send(String operation, String... params) throws Exception {
 		CompletableFuture<DataRequestMonitor<MIInfo>> done = new CompletableFuture<>();
-		control.queueCommand(new MICommand<MIInfo>(null, operation, null, params),
-				new DataRequestMonitor<MIInfo>(session.getExecutor(), null) {
-					@Override
-					protected void handleCompleted() {
-						done.complete(this);
-					}
-				});
+		onExecutor(() -> {
+			control.queueCommand(new MICommand<MIInfo>(null, operation, null, params),
+					new DataRequestMonitor<MIInfo>(session.getExecutor(), null) {
+						@Override
+						protected void handleCompleted() {
+							done.complete(this);
+						}
+					});
+			return null;
+		});
 		return done.get(30, TimeUnit.SECONDS);
 	}
 
@@ -79,8 +106,11 @@
 		assertTrue(unknown.getStatus().getMessage().contains("Undefined MI command"), unknown.getStatus().getMessage());
 		assertTrue(unknown.getData().isError());
 
-		control.stopCommandProcessing();
-		assertFalse(control.isActive());
+		onExecutor(() -> {
+			control.stopCommandProcessing();
+			return null;
+		});
+		assertFalse(onExecutor(control::isActive));
 		// After stopCommandProcessing a queued command still completes, with the shutdown message
 		// as its status, so send returns instead of timing out.
 		assertEquals("The Connection has shut down.", send("-data-evaluate-expression", "1").getStatus().getMessage());
